When a search comes back with nothing, the result list is only hidden. Its old rows stay in the adapter, so the next successful search starts from entries the user has already moved on from and animates them away. An empty or missing result should leave the list empty as well as hidden, so that later results start clean. Non-empty results should behave as they do now.

For kind 0, `onChanged` hands the list to the view model through `setItems` and then splits in two. A non-empty list makes the results visible, is diffed against `itemAdapter.items`, and replaces those items. A null or empty list only calls `setResultsVisible(false)`. The adapter is never touched on that path, so it keeps whatever the last non-empty delivery put there while the view model has already been given the empty list. The two disagree until another non-empty list arrives.

Take an adapter holding A, B and C. An empty list arrives: today the results are hidden and the adapter still holds A, B and C. Then D and E arrive: the results become visible first, and the diff runs from A, B, C to D, E, so the list is told about three removals and two insertions for rows that belong to an older search. With the new lines, the empty list itself removes the three rows and leaves no items, and D and E then arrive as plain insertions. Going from A, B straight to B gives one removal both before and after.

The adapter could be cleared by hand in the empty branch, with a count taken first and a range removal sent. That would be a second way of changing the same items, with its own notification to keep right. The diff already describes the move to an empty list correctly, so I would rather have one path: work out whether there are results, set visibility from that, and always replace the items, using an empty list when there is nothing to show. The replacement goes into a small private method, `replaceItems`, which keeps the present order of dispatching the updates and then swapping the contents.

A null list needs care, because the diff and `addAll` should not receive it. It is turned into an empty list before the call, so null and empty end the same way, as they already do for visibility. `setItems` still gets the raw value, null included. If the adapter is already empty and another empty list comes in, the diff has nothing to report and nothing is notified. One new dependency is that `resultAdapter` must now exist when an empty list is delivered, not only a non-empty one. It is probably set up before the fragment starts observing, since a non-empty first delivery needs it too, but that is worth checking.

The fragment that registers this observer with kind 0 passes only itself, so its call stays as it is, and the message and dialog kinds are not affected. A test should deliver a non-empty list, then an empty one, and check that the adapter has no items, that the removal was notified, and that the results are hidden. It should repeat this with null, and then deliver a fresh list and expect only insertions.

@@ -5,6 +5,7 @@
 
 import com.mivinia.highspeed.park.ui.main.MainActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.adapter.ItemAdapter;
@@ -29,16 +30,10 @@
                 List list = (List) data;
                 SearchViewModel searchViewModel = (SearchViewModel) searchFragment.viewModel;
                 searchViewModel.setItems(list);
-                if (list != null && !list.isEmpty()) {
-                    searchFragment.setResultsVisible(true);
-                    ItemAdapter itemAdapter = searchFragment.resultAdapter;
-                    ItemListDiff itemListDiff = new ItemListDiff(itemAdapter.items, list);
-                    itemListDiff.calculateDiff().dispatchUpdatesTo(new AdapterListUpdateCallback(itemAdapter));
-                    itemAdapter.items.clear();
-                    itemAdapter.items.addAll(list);
-                } else {
-                    searchFragment.setResultsVisible(false);
-                }
+                boolean hasResults = list != null && !list.isEmpty();
+                searchFragment.setResultsVisible(hasResults);
+                // An empty result also drops the rows of the previous search.
+                replaceItems(searchFragment.resultAdapter, hasResults ? list : Collections.emptyList());
                 break;
             case 1:
                 app.search.SearchFragment fragment = (app.search.SearchFragment) target;
@@ -66,4 +61,17 @@
         this.kind = kind;
         this.target = object;
     }
+
+    /**
+     * Replaces the adapter's items and notifies it of the differences.
+     *
+     * @param itemAdapter the adapter to update
+     * @param list        the new items, empty to remove every row
+     */
+    private static void replaceItems(ItemAdapter itemAdapter, List list) {
+        ItemListDiff itemListDiff = new ItemListDiff(itemAdapter.items, list);
+        itemListDiff.calculateDiff().dispatchUpdatesTo(new AdapterListUpdateCallback(itemAdapter));
+        itemAdapter.items.clear();
+        itemAdapter.items.addAll(list);
+    }
 }
